Reading how payment details are loaded means jumping between loadPaymentDetails and a separate one-line method that merely forwards to the repository, with the explanation split across both. Make the load readable in one place, with its comments accurate and behaviour unchanged for the payment screen.

Today loadPaymentDetails sets LOADING and then builds a BaseObserver whose lambda does nothing but call fetchPaymentDetails(order). That private method in turn does nothing but return repository.getOrderPayment(order.getReferenceNumber()). The extra hop adds no decision, conversion or error handling, yet the one fact that matters to a reader, that the order must be non-null, sits in its doc comment, away from the load that depends on it. The comment above the lambda is also partly spent explaining the hop.

I want the repository call directly in the lambda and the forwarding method gone. Folding the two success and error callbacks together would be another way to shrink the class, but they map different outcomes to different Response values, so that indirection would cost more than it saves. The helper declares throws Exception and the lambda already calls it without a try block, so the observer's task type must accept checked exceptions, and the direct call compiles under the same terms.

The point to be careful about is when the reference number is read. It is tempting to pull it into a local variable before the observer is built, but then a null order would throw straight out of loadPaymentDetails. With an order whose reference number is "A-17", both the present and the new lines set LOADING and then ask the repository for "A-17". With a null order, both set LOADING and then hit a NullPointerException inside the task, which BaseObserver probably hands to handleError. Keeping getReferenceNumber() inside the lambda preserves that, and the comment there should say so.

The overview comment names fetchPaymentDetails, so its wording has to follow. PaymentDetailsFragment calls loadPaymentDetails(order) and observes paymentResponse, and neither changes. A test should pin that LOADING comes first, that the repository receives the reference number of the order passed in and not of one stored through setOrder, and that a result or a thrown exception ends up as SUCCESS or ERROR respectively.

@@ -1,7 +1,7 @@
 /*
  * Loads the payment details for an order and publishes them through paymentResponse as a loading,
  * success or error Response. loadPaymentDetails posts LOADING first. It then starts a BaseObserver
- * whose task calls fetchPaymentDetails, and the observer's two callbacks turn the outcome into
+ * whose task queries the repository, and the observer's two callbacks turn the outcome into
  * SUCCESS with the JSON or ERROR with the throwable. The stored order field, with its getter and
  * setter, plays no part in loading; the load always uses the order passed as its argument.
  */
@@ -31,9 +31,10 @@
     public void loadPaymentDetails(Order order) {
         // LOADING is set before the fetch starts, so observers see it before any success or error.
         paymentResponse.setValue(Response.loading());
-        // The lambda calls fetchPaymentDetails with the parameter, not the field; load() starts
-        // the work, and exactly one of the two callbacks below reports the outcome.
-        new BaseObserver<JSONObject>(() -> fetchPaymentDetails(order)) {
+        // The lambda uses the parameter, not the field. The order must be non-null; its reference
+        // number is read inside the task, so a failure there is a failure of the task. load()
+        // starts the work, and exactly one of the two callbacks below reports the outcome.
+        new BaseObserver<JSONObject>(() -> repository.getOrderPayment(order.getReferenceNumber())) {
             @Override
             public void handleError(Throwable e) {
                 paymentResponse.setValue(Response.error(e));
@@ -59,12 +60,4 @@
     public void setOrder(Order order) {
         this.order = order;
     }
-
-    /**
-     * Returns whatever repository.getOrderPayment yields for the order's reference number; the order
-     * must be non-null.
-     */
-    private JSONObject fetchPaymentDetails(Order order) throws Exception {
-        return repository.getOrderPayment(order.getReferenceNumber());
-    }
 }
